A class circle bean can stand for the class announcement: the flag is set, the comment count is zero and the class id is stored in the `no` field. Today every caller has to know this convention and rebuild it field by field. The bean should build announcements and give back their class id itself, so the rule is written once and cannot drift between screens.

The bean is a plain Gson and Serializable holder with one twist, which the class comment describes: when `announcements` is true, the `no` field no longer holds a post number but the class id. Nothing in the class enforces or expresses that. Callers put the pieces together themselves. The circle presenter calls `setNo(classId)` on its announcement object, and the message list calls `setCommentCount(0)` and `setAnnouncements(true)` on its own instance. The detail screen checks `isAnnouncements()` and, depending on the result, loads by `getId()` or by `getNo()`. The same three-field recipe is therefore repeated across screens, and any of them can get it slightly wrong, for example by setting the flag without the class id.

I want the convention to live in the bean. A static factory, `forAnnouncement(classId)`, creates the instance, sets the flag, stores the class id in `no` and sets the comment count to zero. A read accessor, `getAnnouncementClassId()`, returns `no` only when the bean is an announcement and returns null otherwise. I could add a separate `classId` field instead. That would change what Gson reads and writes and would split one piece of information across two fields, so I am not doing it. Keeping `no` as storage leaves the JSON shape and all existing getters and setters untouched. Every current call to `setNo`, `getNo`, `setAnnouncements` and `setCommentCount` still compiles and behaves as it does today. The callers can move to the factory later, one at a time.

Some examples. Today, after a caller sets the flag and `no` to "c42", `getNo()` gives "c42" and nothing tells it apart from a post number except the flag. With the new code, `forAnnouncement("c42")` gives `isAnnouncements()` true, `getNo()` "c42", `getCommentCount()` 0 and `getAnnouncementClassId()` "c42". An ordinary post with `no` "P7" and the flag false still gives "P7" from `getNo()`, but `getAnnouncementClassId()` gives null, so a post number can no longer be mistaken for a class id.

Edge cases: `forAnnouncement(null)` just stores null, the same as calling `setNo(null)` does now. If a caller flips the flag on an existing post, the accessor reads whatever `no` holds at that moment. That matches how the detail screen already treats the field. Gson serialises fields, not methods, so the new static method and getter do not change the wire format. The class declares no explicit serial version, so its implicit one changes. The bean is probably only handed between activities within one build, and I still have to check that it is never persisted.

The class comment needs to name both new entry points so it stays accurate. A unit test should check that the factory output has the flag, the class id in `no`, and zero comments. It should also check that `getAnnouncementClassId()` returns null for a non-announcement bean even when `no` is set.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * A post of the class circle, or the class announcement shown at its top (announcements true, no
- * then holds the class id).
+ * A post of the class circle, or the class announcement shown at its top. For an announcement
+ * {@link #isAnnouncements()} is true and {@code no} holds the class id; build one with
+ * {@link #forAnnouncement(String)} and read the class id back with
+ * {@link #getAnnouncementClassId()}.
  */
 public class ClassCircleBean implements Serializable {
 
@@ -123,4 +125,24 @@
     public void setAnnouncements(boolean announcements) {
         this.announcements = announcements;
     }
+
+    /**
+     * Builds the announcement entry of the given class: flagged as announcement, without comments
+     * and with the class id stored in {@code no}.
+     */
+    public static ClassCircleBean forAnnouncement(String classId) {
+        ClassCircleBean announcement = new ClassCircleBean();
+        announcement.setAnnouncements(true);
+        announcement.setNo(classId);
+        announcement.setCommentCount(0);
+        return announcement;
+    }
+
+    /**
+     * Returns the class id an announcement belongs to, or null for an ordinary post, whose
+     * {@code no} is not a class id.
+     */
+    public String getAnnouncementClassId() {
+        return announcements ? no : null;
+    }
 }
